Once an ad position with the "once a day" or "show only once" rule has been shown, the stored date can never be cleared through the ads manager. Flows like logging out, switching accounts or re-running onboarding therefore can't make such an ad eligible again. Please add a way to forget the show history of a single position, without changing how the rules themselves behave.

shouldShowAd builds two preference keys from the position ID, "everyDay" plus the ID and "firstLaunch" plus the ID, in the "GeneralInfo" encrypted preferences. Rule 2 compares today's date string with the value under the first key and writes today when they differ. Rule 3 writes the current date under the second key the first time it finds the key empty and returns false forever after. Those are the only writes, and nothing in the class ever removes them. The class already clears other stored state: clearThirdAdsSetting removes ".USE_THIRD_ADS". The show-rule records have no such counterpart. A rule 3 ad such as the device-list popup on position "26" can therefore never be shown again on that install, even when the app deliberately starts over for a different account.

I want a public method that takes a position ID and removes both keys for it. It uses the same sp.remove(...).commitChanges() pattern clearThirdAdsSetting uses, once per key. I remove both keys regardless of rule because the rule value comes from the ad bean at call time, and a position's rule can differ between server responses. Clearing both is harmless when only one was ever written. I do not try to wipe every position at once, because that would mean enumerating preference keys, and I am not relying on any API of EncryptedPreference beyond open, getString, putString, remove and commitChanges.

To keep the key names from drifting between the writer and the new remover, I move the two concatenations into small private helpers. shouldShowAd and the reset method both use them. The stored strings stay exactly "everyDay" + id and "firstLaunch" + id, so records already saved on devices keep working and rule behaviour is unchanged. I also extend the shouldShowAd comment so it points at the reset path.

Take rule 3 on position "26" with a date already stored under "firstLaunch26". Today shouldShowAd returns false on every call. After resetAdShowRecord("26"), getString returns "", so the next shouldShowAd("26", 3) returns true and stores the date again, and the call after that returns false. For rule 2 with today's date under "everyDay14", the current result is false. After a reset the next call returns true and writes today again. Rule 1 stores nothing, so a reset changes nothing for it. A null ID produces the same "everyDaynull" key shouldShowAd would use, so the two stay symmetric.

A test should pin four things. Rule 3 returns true, then false, then true again after a reset. Rule 2 on the same day returns false, then true after a reset. Resetting one position leaves another position's records in place. The key strings written before and after the helper refactor are identical.

@@ -410,12 +410,13 @@
     /**
      * Rule 1 always shows; rule 2 shows once per date under "everyDay"+id; rule 3 shows only while
      * nothing is stored under "firstLaunch"+id. Any other rule value shows. For example, with rule
-     * 2 and today already stored, the result is false.
+     * 2 and today already stored, the result is false. resetAdShowRecord clears both stored
+     * dates for a position.
      */
     public boolean shouldShowAd(String positionId, int showRule) {
         EncryptedPreference sp = EncryptedPreference.open(IPCamApplication.getAppContext(), "GeneralInfo");
-        String viewName = "everyDay" + positionId;
-        String firstLaunch = "firstLaunch" + positionId;
+        String viewName = everyDayKey(positionId);
+        String firstLaunch = firstLaunchKey(positionId);
         if (showRule == 1) // everytime
             return true;
         if (showRule == 2) {// /everyDay
@@ -441,6 +442,24 @@
     }
 
     /**
+     * Forgets the dates shouldShowAd stored for this position under both the once-a-day and the
+     * once-ever rule, so the next check shows the ad again. Other positions keep their records.
+     */
+    public void resetAdShowRecord(String positionId) {
+        EncryptedPreference sp = EncryptedPreference.open(IPCamApplication.getAppContext(), "GeneralInfo");
+        sp.remove(everyDayKey(positionId)).commitChanges();
+        sp.remove(firstLaunchKey(positionId)).commitChanges();
+    }
+
+    private static String everyDayKey(String positionId) {
+        return "everyDay" + positionId;
+    }
+
+    private static String firstLaunchKey(String positionId) {
+        return "firstLaunch" + positionId;
+    }
+
+    /**
      * Null until the manager has been created.
      */
     public AdManager.AdProvider getCurrentAdsType() {
